The customer list handles bad replies poorly. If the server sends text that is not a JSON object, or a Result that cannot be read as customers, the failure escapes the reply handler. The user then sees no clear message. On load-more, the page counter may also move past a page that never arrived. A "Fail" reply with an empty BZ shows a blank toast. Every request failure says "data error", even a timeout or an unreachable server. Bad replies should leave the list and paging as they were with a clear message, and network failures should read as network problems.

Today each of the three request paths (the first load in getData, pull-to-refresh and load-more) handles its reply the same way. It strips the body with removeAnyTypeStr and treats an empty string as bad data. Anything else goes straight into JSONObject.parseObject with no protection, and the code then reads Status from the result. Nothing catches a parse failure. A truncated body, an HTML error page or a bare array throws out of onSuccess, and the user never gets the err_data message the code clearly means to show for bad data. The same goes for JSONArray.parseArray on Result. If Result holds an object, or rows whose fields do not convert to WDKH, the exception escapes mid-way through the Success branch.

Where the Success branch fails matters. In onRefresh and getData, pageIndex=1 is assigned before parseArray runs. In onLoadMore, pageIndex++ runs before parseArray. So an unreadable page during load-more has already raised pageIndex, and the next pull skips the page that never arrived. That works against the stated intent that a failed load-more asks for the same page again. The fix is to read the page first and touch pageIndex and infos only once the rows are in hand.

Parsing the envelope belongs in one place. I will write a small private helper that takes the stripped body and returns either a JSONObject or null. It returns null for an empty body, for text fastjson rejects with JSONException, and for text that parses to something other than an object. In each of those cases it shows err_data. It also treats a null result from parseObject as bad data, since without that check a body of just "null" would reach object.getString and fail there. Returning null instead of throwing lets each callback keep its current shape. The old if-empty/else becomes if(object!=null), and the brace that closed the else now closes that if. The nesting of the Status checks stays exactly as it is.

A second helper reads Result into a List<WDKH>. A missing Result still becomes an empty list, as the current null checks already arrange. A JSONException now shows err_data and returns null. Each Success branch calls this helper before it changes any state and returns early on null. onFinished still runs after an early return, so the refresh header, the load-more footer and the loading dialog are still stopped or dismissed. The empty-list messages ("暂无数据！", "暂无信息！", "当前已是最后一页！") and the PageCount comparison stay as they are.

I considered wrapping each whole onSuccess body in a try/catch instead. That is the shape the code suggests, since the three bodies are near-copies. But it would catch too much. It would also hide a failure thrown by initData or the adapter, and it still leaves the pageIndex ordering wrong in onLoadMore. Narrow helpers that return null keep the catch limited to parsing, and they make the ordering explicit at each call site.

The Fail branch has a smaller gap. It passes object.getString("BZ") straight to showMsg. When the server sends Status "Fail" with BZ missing, null or blank, the user gets an empty or null toast. A null may even trip up showMsg, depending on how ToolsUtils builds the toast, and that still has to be checked. A helper that shows BZ when it has visible text and otherwise falls back to err_data keeps the server's wording whenever there is any. All three Fail branches will use it.

The onError callbacks all print the stack trace and show err_data. At that point the connectivity check has already passed, so a request that then times out or cannot connect is a network problem, not a data problem. The screen already has a message for that case, err_network, used when isConnectInternet is false. The error helper keeps printStackTrace. It shows err_network for SocketTimeoutException, ConnectException and UnknownHostException, and err_data for anything else. That includes HTTP status failures and anything xUtils reports with isOnCallback true. I am deliberately not treating every IOException as a network problem. The xUtils HTTP exception probably derives from IOException, and a server answering 500 is not the user's connection. Naming the three java.net types avoids relying on that hierarchy.

Take an example. A refresh gets the body "<html>502</html>". Today parseObject throws inside onSuccess and the user never sees err_data; onFinished probably still stops the header. With the change, parseReply catches the JSONException, shows err_data and returns null. Nothing else happens, infos and the adapter are untouched, and onFinished stops the header.

A second example is a load-more with pageIndex 2 that gets {"Status":"Success","PageCount":5,"Result":{"x":1}}. Today pageIndex becomes 3 before parseArray throws on the object. Page 3 never lands, but the next pull asks for PageNo 4. With the change, parseCustomers fails first and shows err_data, and the callback returns with pageIndex still 2. The next pull asks for PageNo 3 again. For a good reply with three rows, the order is now parse, then pageIndex++ to 3, then the PageCount check 3>=5, which is false, so load-more stays on. Then the append and notifyDataSetChanged. The result matches today's behaviour.

For the refresh and first-load paths, pageIndex=1 and infos=list now happen only after a successful parse. A bad Result during a refresh therefore leaves the earlier rows and the earlier pageIndex in place. That is right, because the adapter still shows those rows, and a later load-more should continue from them. I also drop the infos==null fallback in these branches, since parseCustomers never returns null on the success path. The initData guard against a null infos stays as it is.

Some comments need updating. The refresh comment about an empty body must now mention unreadable bodies too. The load-more comment that says pageIndex is raised before the PageCount check still holds, but it now also has to say the page is read first. The comment about a "null or empty page" becomes one about an empty page only, since null no longer reaches that point. I use the fully qualified com.alibaba.fastjson.JSONException in the catch clauses rather than adding an import. That matches how the file already writes org.xutils.common.Callback in full, and the multi-catch with ClassCastException fits the Java level the diamond operators already assume.

Nothing callers rely on changes. MainActivity only constructs the fragment, and the helpers are private. The request bodies, the Status strings compared and the PageCount logic stay the same, so the server protocol is unaffected.

A test should pin down several things. An empty body, a non-JSON body, a JSON array body and the literal "null" each show err_data and leave infos and pageIndex alone. A load-more whose Result cannot be read keeps pageIndex at its earlier value, and the next request uses the same PageNo. A Fail reply with BZ absent or "  " shows err_data, while one with text shows that text. A SocketTimeoutException in onError shows err_network, and an unrelated exception shows err_data. Finally, each of these paths still stops the header or footer, or dismisses the dialog, in onFinished.

@@ -123,24 +123,22 @@
                         public void onSuccess(String result) {
                             result = StringUtils.removeAnyTypeStr(result);
                             ToolsUtils.showLog("获取我的客户返回数据", result);
-                            // An empty body after removeAnyTypeStr counts as bad data, and the
-                            // list is left as it was.
-                            if ("".equals(result)) {
-                                ToolsUtils.showMsg(context, R.string.err_data);
-                            } else {
-                                JSONObject object = JSONObject.parseObject(result);
+                            // An empty or unreadable body counts as bad data, and the list is
+                            // left as it was.
+                            JSONObject object = parseReply(result);
+                            if (object != null) {
                                 if ("Success".equals(object.getString("Status"))) {
+                                    // The rows are read first, so an unreadable Result leaves
+                                    // infos and pageIndex as they were.
+                                    List<WDKH> list = parseCustomers(object);
+                                    if (list == null) {
+                                        return;
+                                    }
                                     // pageIndex is reset before the PageCount check. Example:
                                     // PageCount 1 gives 1>=1, so load-more is turned off;
                                     // PageCount 4 turns it on.
                                     pageIndex=1;
-                                    infos=JSONArray.parseArray(object.getString("Result"),WDKH.class);
-                                    // fastjson's parseArray returns null for null text, such as a
-                                    // missing Result, so an empty list takes its place before
-                                    // size() and initData use it.
-                                    if(infos==null){
-                                        infos=new ArrayList<>();
-                                    }
+                                    infos=list;
                                     if (infos.size() == 0) {
                                         ToolsUtils.showMsg(context, "暂无数据！");
                                     }
@@ -153,7 +151,7 @@
                                     // adapter over it.
                                     initData();
                                 } else if ("Fail".equals(object.getString("Status"))) {
-                                    ToolsUtils.showMsg(context, object.getString("BZ"));
+                                    showFailMsg(object);
                                 } else {
                                     ToolsUtils.showMsg(context, R.string.err_data);
                                 }
@@ -162,8 +160,7 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            ex.printStackTrace();
-                            ToolsUtils.showMsg(context, R.string.err_data);
+                            showRequestError(ex);
                         }
 
                         @Override
@@ -204,26 +201,27 @@
                         public void onSuccess(String result) {
                             result= StringUtils.removeAnyTypeStr(result);
                             ToolsUtils.showLog("获取我的客户返回数据",result);
-                            if("".equals(result)) {
-                                ToolsUtils.showMsg(context, R.string.err_data);
-                            }else{
-                                JSONObject object=JSONObject.parseObject(result);
+                            JSONObject object=parseReply(result);
+                            if(object!=null){
                                 if("Success".equals(object.getString("Status"))){
+                                    // The page is read first, so an unreadable page leaves
+                                    // pageIndex and the rows as they were and the same page is
+                                    // asked for next time.
+                                    List<WDKH> plist=parseCustomers(object);
+                                    if(plist==null){
+                                        return;
+                                    }
                                     // Raised before the PageCount check. Example: with PageCount
                                     // 3, a load from page 1 gives 2 and leaves load-more on; the
                                     // next gives 3, 3>=3 turns it off.
                                     pageIndex++;
-                                    List<WDKH> plist=JSONArray.parseArray(object.getString("Result"),WDKH.class);
                                     if(pageIndex>=object.getIntValue("PageCount")){
                                         listView.setPullLoadEnable(false);
                                     }else{
                                         listView.setPullLoadEnable(true);
                                     }
-                                    // A null or empty page appends nothing, and the user is told
-                                    // this is the last page.
-                                    if(plist==null){
-                                        plist=new ArrayList<>();
-                                    }
+                                    // An empty page appends nothing, and the user is told this is
+                                    // the last page.
                                     if(plist.size()==0){
                                         ToolsUtils.showMsg(context,"当前已是最后一页！");
                                     }
@@ -235,7 +233,7 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                 } else if ("Fail".equals(object.getString("Status"))) {
-                                    ToolsUtils.showMsg(context, object.getString("BZ"));
+                                    showFailMsg(object);
                                 } else {
                                     ToolsUtils.showMsg(context, R.string.err_data);
                                 }
@@ -244,8 +242,7 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            ex.printStackTrace();
-                            ToolsUtils.showMsg(context, R.string.err_data);
+                            showRequestError(ex);
                         }
 
                         @Override
@@ -280,6 +277,66 @@
         }
         adapter=new WDKF_Adapter(context,infos);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns a stripped reply into its JSON object. An empty body, or text that is not a JSON
+     * object, shows the data error and gives null so the caller leaves the list as it is.
+     */
+    private JSONObject parseReply(String result) {
+        if ("".equals(result)) {
+            ToolsUtils.showMsg(context, R.string.err_data);
+            return null;
+        }
+        try {
+            JSONObject object = JSONObject.parseObject(result);
+            if (object == null) {
+                ToolsUtils.showMsg(context, R.string.err_data);
+            }
+            return object;
+        } catch (com.alibaba.fastjson.JSONException | ClassCastException e) {
+            e.printStackTrace();
+            ToolsUtils.showMsg(context, R.string.err_data);
+            return null;
+        }
+    }
+
+    /**
+     * Reads Result as customers. A missing Result gives an empty list; a Result that cannot be
+     * read as customers shows the data error and gives null.
+     */
+    private List<WDKH> parseCustomers(JSONObject object) {
+        try {
+            List<WDKH> list = JSONArray.parseArray(object.getString("Result"), WDKH.class);
+            return list == null ? new ArrayList<WDKH>() : list;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            ToolsUtils.showMsg(context, R.string.err_data);
+            return null;
+        }
+    }
+
+    // Shows the server's BZ text, or the data error when BZ is missing or blank.
+    private void showFailMsg(JSONObject object) {
+        String bz = object.getString("BZ");
+        if (bz == null || "".equals(bz.trim())) {
+            ToolsUtils.showMsg(context, R.string.err_data);
+        } else {
+            ToolsUtils.showMsg(context, bz);
+        }
+    }
+
+    // Shows the network message when the server could not be reached or timed out, and the data
+    // error for anything else.
+    private void showRequestError(Throwable ex) {
+        ex.printStackTrace();
+        if (ex instanceof java.net.SocketTimeoutException
+                || ex instanceof java.net.ConnectException
+                || ex instanceof java.net.UnknownHostException) {
+            ToolsUtils.showMsg(context, R.string.err_network);
+        } else {
+            ToolsUtils.showMsg(context, R.string.err_data);
+        }
     }
 
     @Override
@@ -327,17 +384,16 @@
                 public void onSuccess(String result) {
                     result= StringUtils.removeAnyTypeStr(result);
                     ToolsUtils.showLog("获取我的客户返回数据",result);
-                    if("".equals(result)){
-                        ToolsUtils.showMsg(context, R.string.err_data);
-                    }else{
-                        JSONObject object= JSONObject.parseObject(result);
+                    JSONObject object=parseReply(result);
+                    if(object!=null){
                         if("Success".equals(object.getString("Status"))){
                             // Same handling as onRefresh, except the empty-list message wording.
+                            List<WDKH> list=parseCustomers(object);
+                            if(list==null){
+                                return;
+                            }
                             pageIndex=1;
-                            infos=JSONArray.parseArray(object.getString("Result"),WDKH.class);
-                            if(infos==null){
-                                infos=new ArrayList<>();
-                            }
+                            infos=list;
                             if (infos.size() == 0) {
                                 ToolsUtils.showMsg(context, "暂无信息！");
                             }
@@ -348,7 +404,7 @@
                             }
                             initData();
                         }else if("Fail".equals(object.getString("Status"))){
-                            ToolsUtils.showMsg(context,object.getString("BZ"));
+                            showFailMsg(object);
                         }else{
                             ToolsUtils.showMsg(context, R.string.err_data);
                         }
@@ -357,8 +413,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.printStackTrace();
-                    ToolsUtils.showMsg(context, R.string.err_data);
+                    showRequestError(ex);
                 }
 
                 @Override
